A player with a masked rank has no sign in chat that the mask is on. Their own messages look exactly like everyone else's copy, so they cannot easily tell whether their real rank or the mask prefix and suffix is showing. When a player's chat is reformatted because of hidden state, the sender's own copy of the line should carry a short hover reminder that their rank is masked. Other players and the console must keep seeing exactly the line they see today, with no hover added.

When a player with hidden state chats, `onChat` looks up the state in the registry and installs a renderer. The renderer lambda ignores everything it is given except the message and calls `renderHiddenChat`. That method fills the configured hidden-chat format with the mask prefix, suffix, player name and escaped message, then parses it. The comment above the lambda says so directly: the display name and the viewer are ignored, so every viewer gets the same component.

That uniformity is the gap. The sender is one of the viewers, and their copy is identical to everyone else's. So the masked player has nothing in their own chat telling them the mask is active. With a format like "<prefix><player>: <message>" and a mask prefix of "[Member] ", a player who normally chats as staff sees "[Member] Steve: hi". They have to work out from the prefix text alone whether that is the mask or their real rank. A hover on their own line answers that without changing what anyone else receives.

The renderer already receives the viewer, and it is already called once per viewer, so the place to make the difference is there. I keep `renderHiddenChat` as it is. It still builds the shared line from config and state. The lambda then decides whether the viewer is the sender. If so, it returns that line with a hover event showing a fixed grey reminder. Otherwise it returns the line unchanged. Per-viewer cost is one extra identity check, plus one `hoverEvent` call for the sender only.

I considered putting the reminder into the format itself, for example a placeholder the admin could place. That would need a new configuration value, and the format is shared by all viewers anyway, so it cannot express "only the sender sees this". Adding visible text to the sender's line was the other choice. It would change what they see and could clutter the line, while a hover leaves the text exactly as others see it. That also matches the reminder's message: what you see here is what others see.

To decide whether the viewer is the sender, I compare UUIDs rather than object identity. The viewer arrives as an `Audience`. For a player it is probably the `Player` itself, but a UUID comparison holds regardless of which instance is passed. A small static helper, `isSender`, does the `instanceof Player` pattern match and the UUID comparison. The console and any non-player audience fail the `instanceof` check, so they keep the plain line. That matters because console output goes to logs, where a hover is meaningless.

The hover is set on the root component returned by `Components.parse`. Children inherit it, so the whole line shows the reminder. The exception is a part where the admin's format defines its own hover tag, and that part keeps its own. That seems the right precedence: configured behaviour wins over the reminder. The hover text is a constant `Component` built once with `NamedTextColor.GRAY`, so nothing is rebuilt per message. New imports are needed for `Audience`, `HoverEvent` and `NamedTextColor`. All of them come from Adventure, which the file already uses.

Two comments become false and need mending. The one above the lambda claims every viewer sees the same component, and that is no longer true for the sender. The file header describes what the renderer builds, so it should also mention the sender's hover. The `onChat` Javadoc about `ignoreCancelled` and players without state stays accurate. Players without state still return early, and their renderer is not touched. Registration code constructs the listener with the config and registry as before, and the constructor is unchanged.

Take the example above, where Steve is masked with prefix "[Member] " and sends "hi". Today every viewer, Steve included, gets "[Member] Steve: hi" with no hover. Afterwards other players and the console get exactly the same component. Steve gets the same text, but hovering it shows "Your rank is masked; other players see the prefix and suffix shown here." A test should render through the installed renderer for three viewers: the sender, another player and a non-player audience. It should assert that the plain text is identical in all three cases. It should assert that only the sender's component has a show-text hover event. The other two should have a null hover event in their style.

@@ -1,7 +1,8 @@
 /*
  * Reformats chat from players who have hidden state. A renderer is installed that builds each line
  * from the configured hidden-chat format, filled in with the mask prefix and suffix, the player's
- * name and the escaped message text.
+ * name and the escaped message text. The sender's own copy of the line also carries a hover that
+ * reminds them their rank is masked; every other viewer gets the line without it.
  */
 package com.garrevik.rankcognito.listener;
 
@@ -12,7 +13,10 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -24,6 +28,11 @@
 public final class ChatListener implements Listener {
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /** Hover shown only to the masked sender on their own chat lines. */
+    private static final Component SELF_HOVER = Component.text(
+            "Your rank is masked; other players see the prefix and suffix shown here.",
+            NamedTextColor.GRAY);
 
     private final PluginConfig config;
     private final HiddenStateRegistry registry;
@@ -43,9 +52,16 @@
         HiddenState state = registry.get(player.getUniqueId()).orElse(null);
         if (state == null) return;
 
-        // The state is captured when the event fires; the renderer ignores the display name and
-        // viewer, so every viewer sees the same component.
-        event.renderer((source, sourceDisplayName, message, viewer) -> renderHiddenChat(player, state, message));
+        // The state is captured when the event fires; the renderer ignores the display name, and
+        // the only per-viewer difference is a hover reminder on the sender's own copy of the line.
+        event.renderer((source, sourceDisplayName, message, viewer) -> {
+            Component line = renderHiddenChat(player, state, message);
+            return isSender(viewer, player) ? line.hoverEvent(HoverEvent.showText(SELF_HOVER)) : line;
+        });
+    }
+
+    private static boolean isSender(Audience viewer, Player player) {
+        return viewer instanceof Player other && other.getUniqueId().equals(player.getUniqueId());
     }
 
     private Component renderHiddenChat(Player player, HiddenState state, Component message) {
